Camera lists for a route arrive through three differently named callbacks with the same parameters, and so do highway facility lists. A subclass of NaviEventAdapter that overrides only one of the three silently misses whatever is delivered through the other two, so each subclass has to repeat the same handler three times to be safe. A subclass should be able to handle each of these two families in one place and still tell which callback delivered the list. Existing subclasses must behave exactly as they do now, and an adapter with nothing overridden must still do nothing.

The adapter gives every callback a body that does nothing, and its opening comment states the consequence plainly: a subclass sees an event only if it overrides the signature the caller uses. For most events that is harmless. It becomes a trap where several callbacks take the same data under different names, because nothing in the type system tells the author of a subclass that there are siblings to cover.

Two groups stand out. onCamerasUpdated, onCameraListUpdated and onCameras all take a String route id and an ArrayList of CameraDescriptor. onHighwayFacilitiesUpdated, onServiceAreaUpdated and onHighwayFacilityUpdated all take an ArrayList of NavHighwayFacility. The existing comments already warn about both, saying that which of the three camera events fires depends only on the caller, and that overriding one facility callback leaves the other two empty. A warning helps only someone who reads it, though, and the remedy it implies is three copies of one handler.

Take a subclass that overrides only onCamerasUpdated to draw markers. If the caller invokes onCameras("r1", cameras) with two descriptors, the call lands in the empty onCameras body and the two cameras are dropped without any sign. With the new lines, a subclass that overrides onAnyCameraList instead receives CameraListSource.CAMERAS, "r1" and the same list object. It gets the same for the other two callbacks, with CAMERAS_UPDATED or CAMERA_LIST_UPDATED as the first argument.

So I want one protected method per family, empty by default, with the three public callbacks calling it. The public signatures stay as they are, which matters because callers bind to them at compile time. The new methods are protected because they are an extension point for subclasses and not something a caller of the interface should invoke.

The obvious alternative is to have two of the callbacks forward to the third, say onCameras calling onCamerasUpdated. I reject that because it changes existing subclasses: one that overrides only onCamerasUpdated would suddenly start receiving lists it does not get today, and one that overrides all three and calls super would handle some lists twice. A fresh method that nobody overrides yet has neither problem.

A second question is whether the shared method needs to know where the list came from. For facilities I think it clearly does. onServiceAreaUpdated probably carries only service areas while the other two probably carry a wider set, so a handler that replaces its whole display on every call could wipe entries by accident. Passing the origin lets a subclass ignore it, or branch on it, without going back to three overrides.

For that origin I prefer two small nested enums, CameraListSource and HighwayFacilitySource, over a string or an int. A switch over an enum reads well in a subclass, and a misspelt value does not compile. Keeping the two types apart also means that a camera handler never has to consider facility values. They are public so that a subclass can hand the value on to a helper class in another package.

Compatibility rests on how overriding works. A subclass that overrides onCamerasUpdated today without calling super replaces the whole body, forwarding included, so it sees exactly what it sees now. If it does call super, the call reaches onAnyCameraList, which is empty unless that same subclass overrides it. An adapter with nothing overridden makes one extra call into an empty method and has no other effect.

The reverse side needs documenting, since it could surprise someone: a subclass that overrides both a specific callback and the shared method gets that event only in the specific one, unless it calls super. I consider that the right default. It lets a subclass treat one member of the family differently and collect the remaining two together, and the comments on the new methods say so.

Nulls keep their current treatment. The present bodies never look at their arguments, so a null route id or a null list passes without error. The new bodies only hand the references on, so onCameras(null, null) still returns quietly on a plain adapter, and an override of the shared method receives both nulls. I mark those parameters @Nullable, which is already imported, so that the author of an override knows to check. The origin is never null, because it is always one of the constants.

Nothing is copied or remembered either. The list goes through by reference on whatever thread the caller uses, which keeps the opening comment's promise about order and threads. It also means that the adapter does not merge repeats: if a caller announces the same cameras through two of the callbacks, the shared method runs twice, with two different origins. Filtering that would need state, and deciding what counts as a repeat is the subclass's business.

One hazard is new. If an override of onAnyCameraList called onCameras on the same object, the two would call each other without end. I see no sensible reason to write that, but the cost of a sentence in the comment is small compared with tracking down a stack overflow, so both methods carry the warning.

I limit this to the two sets of three. Events with other parameter lists, such as onCamerasCleared, onCameraListChanged and onFacilityCleared, stay separate, because folding them in would mean inventing a route id or a list that the caller never gave. Several comments do have to change with the behaviour: the opening one, the line above the class that calls it an empty implementation, the notes on the first member of each family, and the line introducing the second group of callbacks, which says they are answered with nothing.

A test should use a subclass that overrides only the shared methods and records its arguments. It should call all six public callbacks and check that each arrives once, with the right origin and the same list instance. A second subclass should override onServiceAreaUpdated without super together with onAnyHighwayFacilities, and check that the service area call stays out of the shared method while the other two reach it. Last, a plain adapter should accept nulls in all six calls without throwing.

@@ -1,9 +1,11 @@
 /*
- * Every method ignores its arguments and keeps no state, so callbacks may arrive in any order,
- * from any thread, or with null arguments without failing here. onRouteIndexResolved is the only
- * method that returns a value. Many events come as overloads or as differently named methods with
+ * No method inspects its arguments or keeps state, so callbacks may arrive in any order, from any
+ * thread, or with null arguments without failing here. onRouteIndexResolved is the only method
+ * that returns a value. Many events come as overloads or as differently named methods with
  * identical parameter types. Java binds each call to one exact signature, so a subclass sees an
- * event only if it overrides the signature the caller uses.
+ * event only if it overrides the signature the caller uses. Two families are the exception: the
+ * three camera list events and the three highway facility events hand their arguments on to
+ * onAnyCameraList and onAnyHighwayFacilities, so one override there covers the whole family.
  */
 package ba;
 
@@ -37,8 +39,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Empty implementation of every callback; subclasses override only the events they need.
+// Does nothing for any callback by default; subclasses override only the events they need, or one
+// of the onAny methods to take a whole family of same-shaped events in one place.
 public class NaviEventAdapter implements NaviCallback {
+    /**
+     * The callback through which a camera list reached onAnyCameraList.
+     */
+    public enum CameraListSource {
+        /** Delivered through onCamerasUpdated. */
+        CAMERAS_UPDATED,
+        /** Delivered through onCameraListUpdated. */
+        CAMERA_LIST_UPDATED,
+        /** Delivered through onCameras. */
+        CAMERAS
+    }
+
+    /**
+     * The callback through which a facility list reached onAnyHighwayFacilities.
+     */
+    public enum HighwayFacilitySource {
+        /** Delivered through onHighwayFacilitiesUpdated. */
+        FACILITIES_UPDATED,
+        /** Delivered through onServiceAreaUpdated. */
+        SERVICE_AREA_UPDATED,
+        /** Delivered through onHighwayFacilityUpdated. */
+        FACILITY_UPDATED
+    }
+
+    /**
+     * Receives the arguments of onCamerasUpdated, onCameraListUpdated and onCameras, unchanged and
+     * on the caller's thread. A subclass that overrides one of those three without calling super
+     * keeps that event to itself, and only the others arrive here.
+     *
+     * Repeats are not filtered: a list announced through two callbacks arrives twice. An override
+     * must not call any of the three on this object, since they lead straight back here.
+     * onCamerasCleared and onCameraListChanged have other parameters and are not passed on.
+     */
+    protected void onAnyCameraList(CameraListSource source, @Nullable String routeId,
+            @Nullable ArrayList<CameraDescriptor> cameras) {
+    }
+
+    /**
+     * Receives the arguments of onHighwayFacilitiesUpdated, onServiceAreaUpdated and
+     * onHighwayFacilityUpdated under the same rules as onAnyCameraList, the ban on calling them
+     * from an override included.
+     *
+     * The lists need not cover the same kinds of facility, so an override that replaces earlier
+     * data should look at the source first. onFacilityCleared is not passed on.
+     */
+    protected void onAnyHighwayFacilities(HighwayFacilitySource source,
+            @Nullable ArrayList<NavHighwayFacility> facilities) {
+    }
+
     /**
      * The no-argument onRouteListChanged further down is a separate overload. Overriding this list
      * form does not catch calls made through that one, or the reverse.
@@ -181,10 +233,12 @@
 
     /**
      * onServiceAreaUpdated and onHighwayFacilityUpdated take the same
-     * ArrayList<NavHighwayFacility>. Overriding one of the three leaves the other two empty.
+     * ArrayList<NavHighwayFacility>. Overriding one of the three does not catch the other two;
+     * override onAnyHighwayFacilities to receive them all.
      */
     @Override
     public void onHighwayFacilitiesUpdated(ArrayList<NavHighwayFacility> facilities) {
+        onAnyHighwayFacilities(HighwayFacilitySource.FACILITIES_UPDATED, facilities);
     }
 
     @Override
@@ -353,6 +407,7 @@
 
     @Override
     public void onServiceAreaUpdated(ArrayList<NavHighwayFacility> facilities) {
+        onAnyHighwayFacilities(HighwayFacilitySource.SERVICE_AREA_UPDATED, facilities);
     }
 
     @Override
@@ -361,10 +416,12 @@
 
     /**
      * onCameraListUpdated and onCameras share this exact parameter list of a route id and a camera
-     * list. Which of the three fires depends only on the caller.
+     * list. Which of the three fires depends only on the caller; override onAnyCameraList to
+     * receive them all.
      */
     @Override
     public void onCamerasUpdated(String routeId, ArrayList<CameraDescriptor> cameras) {
+        onAnyCameraList(CameraListSource.CAMERAS_UPDATED, routeId, cameras);
     }
 
     @Override
@@ -494,7 +551,8 @@
     public void onRouteStateChanged(boolean state, NaviRoute route) {
     }
 
-    // The events NavigationListener names besides those above (the navigation manager's among them), answered with nothing too.
+    // The events NavigationListener names besides those above (the navigation manager's among them), answered with nothing too,
+    // except that the camera list and highway facility ones call the same onAny methods as their counterparts above.
     @Override public void onArrivedAtPoint(String pointId, NavArrivedEventBackInfo navArrivedEventBackInfo) { }
     /**
      * Takes the same parameter as onArrivedEvent and is close to onDestinationArrived, which adds
@@ -511,9 +569,19 @@
     @Override public void onBubbleAdded(String id, Drawable drawable, int type) { }
     @Override public void onBubbleChanged(String id, Drawable drawable) { }
     @Override public void onCamera(CameraDescriptor camera) { }
-    @Override public void onCameraListUpdated(String routeId, ArrayList<CameraDescriptor> cameras) { }
+    /**
+     * Same parameters as onCamerasUpdated, and passed on to onAnyCameraList like it.
+     */
+    @Override public void onCameraListUpdated(String routeId, ArrayList<CameraDescriptor> cameras) {
+        onAnyCameraList(CameraListSource.CAMERA_LIST_UPDATED, routeId, cameras);
+    }
     @Override public void onCameraUpdated() { }
-    @Override public void onCameras(String routeId, ArrayList<CameraDescriptor> cameras) { }
+    /**
+     * Same parameters as onCamerasUpdated, and passed on to onAnyCameraList like it.
+     */
+    @Override public void onCameras(String routeId, ArrayList<CameraDescriptor> cameras) {
+        onAnyCameraList(CameraListSource.CAMERAS, routeId, cameras);
+    }
     @Override public void onClear() { }
     @Override public void onClearEvent() { }
     @Override public void onComplete() { }
@@ -527,7 +595,13 @@
     @Override public void onGuideEnded() { }
     @Override public void onHideEnlargement() { }
     @Override public void onHideLane(LaneDescriptor laneDescriptor) { }
-    @Override public void onHighwayFacilityUpdated(ArrayList<NavHighwayFacility> facilities) { }
+    /**
+     * Same parameter as onHighwayFacilitiesUpdated, and passed on to onAnyHighwayFacilities like
+     * it.
+     */
+    @Override public void onHighwayFacilityUpdated(ArrayList<NavHighwayFacility> facilities) {
+        onAnyHighwayFacilities(HighwayFacilitySource.FACILITY_UPDATED, facilities);
+    }
     @Override public void onIconChanged(String icon) { }
     @Override public void onIndexChanged(int index) { }
     /**
